The goods-operation floor reports its module exposure event straight from composition, so every recomposition of the non-empty branch reports another exposure. A simple data refresh therefore inflates the figures, although the user is still looking at the same guide. An event can also go out for a composition that never reaches the screen.

We want one exposure event each time the full-screen guide appears, sent only after its composition has been applied. If the guide goes away and later returns, that counts as a new exposure. The event's id, parameters and page name must stay as they are, and so must both guides and their screen tracking.

In the non-empty branch, `JdmaTracker.sendExposureWithPage` is an ordinary call in the middle of a composable body. It therefore runs whenever that branch composes, and the comment below it says exactly that. Compose gives no promise about how often a body runs: a new module list, or a parent that cannot skip this content, is enough to run it again. The number of events therefore follows recompositions, whereas an exposure should mean that the guide came up in front of the user.

There is a second, quieter fault in the same place. Composition may be abandoned before its result is applied, and an event sent directly from the body has already left by then. Both faults have one cause, which is a side effect performed during composition, so moving the call into an effect handler deals with both of them. Adding a condition around the existing call would address only the repetition.

I will use `LaunchedEffect(Unit)`. It starts its block after a successful composition, leaves it alone on recomposition, and starts it afresh when the effect re-enters the composition. `SideEffect` would solve only the abandoned composition, because it runs after every successful recomposition. A remembered "already sent" flag written from the body would still be a side effect during composition. `DisposableEffect` would also work, but it demands an `onDispose` block, and there is nothing to clean up here.

The key needs some thought. Keying on the module list looks tempting, but a refresh that delivers a different list would then restart the effect and report again, which is the very behaviour I want to remove. The event carries only the fixed pair `jm_commodity_action` and `商品运营模块`, so nothing in it depends on which modules are present. A constant key expresses the rule directly: one event per stay in the composition.

Take a list of three modules that is refreshed twice while the guide stays up, each refresh recomposing the branch. Today the call runs on the first composition and on both recompositions, which gives three events. With the effect, only the entry into the composition sends, which gives one. If the list then becomes empty and is later filled with two modules, the present lines send a fourth event. The new lines send a second one, because the effect left the composition with the branch and came back with it. I consider that second event correct, since the guide really did disappear and return.

`LocalCurrentContext.current` is a composable read, so it cannot stay inside the effect's block, which is a suspend lambda and not a composable one. I read it into a local first and let the block capture it. The effect goes into a small private composable, `ModuleExposureEffect`, so that the branch reads as a short sequence and the once-per-appearance rule is documented beside the code that enforces it. `sendExposureWithPage` is probably a plain function, since it is called like one with ordinary arguments, and its arguments carry over unchanged, including the trailing `null`.

One ordering detail does change. The event used to be sent before `floor.TrackSemiScreen` was called, and now it is sent after the composition that contains that call. The two look like independent reports, so this is probably harmless, but it should be checked that nothing downstream relies on their sequence. I leave `TrackSemiScreen` where it is, ahead of the full-screen guide. Its name suggests that it may itself be a composable, in which case it could not be called from inside the effect anyway. Another small consequence is that a guide which vanishes before the effect's coroutine gets to run may report nothing, and that is acceptable for an exposure.

The comments need to follow. The file header says that the non-empty case sends an exposure event, without saying how often, and the inline comment about sending from composition becomes false. A Compose test with a recording tracker should pin down three things: one event after the first non-empty composition, still one after the list is replaced by another non-empty list, and two after the list goes empty and fills again. It should also compare the event id, parameters and page name with today's values.

@@ -1,14 +1,16 @@
 /*
  * Composable body of the goods-operation floor, drawn inside a padded, centered Box. When the
- * module list is null or empty, it shows the floor's semi-screen guide. Otherwise it sends an
- * exposure event and shows the full-screen guide. Both branches call the floor's TrackSemiScreen
- * with the current context.
+ * module list is null or empty, it shows the floor's semi-screen guide. Otherwise it shows the
+ * full-screen guide and sends one exposure event each time that guide appears, however often it
+ * recomposes while it stays. Both branches call the floor's TrackSemiScreen with the current
+ * context.
  */
 package com.ixvono.growth.compositeFloor
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -39,22 +41,9 @@
                 )
                 floor.TrackSemiScreen(LocalCurrentContext.current)
             } else {
-                //商品运营模块曝光埋点
-                JdmaTracker.sendExposureWithPage(
-                    LocalCurrentContext.current,
-                    "Chengzhangzhongxin_shangpinyunying_explore",
-                    JdmaTracker.toParamArray(
-                        TrackParam.of(
-                            "jm_commodity_action",
-                            "商品运营模块"
-                        )
-                    ),
-                    "AppforC_ChengZhang_ShouYe_PageView",
-                    null
-                )
-                // The exposure event above is sent from composition, each time this branch
-                // composes. Here TrackSemiScreen runs before the guide, while in the empty branch
-                // it runs after the guide.
+                ModuleExposureEffect()
+                // Here TrackSemiScreen runs before the guide, while in the empty branch it runs
+                // after the guide.
                 floor.TrackSemiScreen(LocalCurrentContext.current)
                 floor.FloorGuideFullScreen(
                     viewModel = floor.viewModel,
@@ -64,4 +53,29 @@
         }
     }
 
+    /**
+     * Sends the module exposure event once for each time this effect enters the composition.
+     * Recomposing, for example with a refreshed module list, does not send it again. Leaving the
+     * composition and coming back does.
+     */
+    @Composable
+    private fun ModuleExposureEffect() {
+        val context = LocalCurrentContext.current
+        LaunchedEffect(Unit) {
+            //商品运营模块曝光埋点
+            JdmaTracker.sendExposureWithPage(
+                context,
+                "Chengzhangzhongxin_shangpinyunying_explore",
+                JdmaTracker.toParamArray(
+                    TrackParam.of(
+                        "jm_commodity_action",
+                        "商品运营模块"
+                    )
+                ),
+                "AppforC_ChengZhang_ShouYe_PageView",
+                null
+            )
+        }
+    }
+
 }
